The country picker in the add-customer flow keeps its own view model in whatever view model owner happens to be nearest when it is composed. If that owner is broader than the destination, the picker's state outlives the visit and comes back the next time the picker opens. If there is no such owner at all, the screen fails with an IllegalStateException, although the destination could hold the state itself. The picker's view model should belong to this destination's back stack entry in every case. The shared add-customer view model and the handling of a picked country must stay as they are.

The typed invoke receives the back stack entry as its first argument, yet it does not use that entry when it resolves SelectCountryViewModel. It asks LocalViewModelStoreOwner for the current owner, throws an IllegalStateException when the answer is null, and otherwise hands that owner to both the Hilt factory and the view model lookup. The lifetime of the picker's state is therefore decided by the surroundings of the composable, not by the destination.

That is the cause of both symptoms. A composition local answers with the closest provider, and nothing in these lines checks that the closest provider is the entry being drawn. The navigation host probably provides the entry itself as the local owner, in which case the two coincide and nothing goes wrong. But the screen only works properly because of that coincidence, and the entry that would make it certain is already in hand as a non-null parameter.

Take an example where the nearest owner is the hosting activity. Under the present lines current is the activity, so SelectCountryViewModel goes into the activity's store. Leaving the picker does not clear that store, and a second visit gets the same instance back with whatever it held before. With the entry as owner, the first visit uses the store of its entry, and the second visit has a new entry, so it gets a new instance.

Take a second example where no owner is provided. Today current is null and composition stops with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the local is not consulted at all, so the same call goes on to build the factory and the view model from the entry. When the local owner already is the entry, both versions pass the same object to the same two calls, and the result does not differ.

I considered keeping the local and falling back to the entry only when it is null. That would remove the exception but leave the first example untouched, and it would make the scope of the state depend on the environment in one more way. Always using the entry is simpler and gives a single answer. NavBackStackEntry implements ViewModelStoreOwner, so no adapter is needed and the null branch has nothing left to guard.

I move the resolution into a small private method that takes the owner as a parameter. The factory and the lookup must agree on the owner, and one parameter feeding both makes that hard to break later. Typing the parameter as ViewModelStoreOwner, as the local variable is now, also means the factory call and the lookup see the same static type as before. The typed invoke is then left with one line stating which owner is used.

The composer groups need care. The keys -550968255 and 564614654 stay, and so do their order and nesting: the outer group opens first, the factory is created inside it, then the inner group opens around the lookup, and both close in reverse. Because the new method makes these calls directly on the composer it is given, the slot structure around them stays the same apart from the read of the local. Dropping that read also means the picker no longer recomposes merely because a different owner is provided above it, which is right, since the owner no longer matters.

Callers have nothing to adapt. The graph builder registers the route "new Customer/Select Country" with an instance built from the controller alone, and neither the constructor nor the signature of the typed invoke changes. The shared view model still comes from the store that ViewModelHelper.getViewModelStore returns for the entry, and a new AddCustomerCountrySelectedHandler still receives it. The class comment says that the picker's view model lives in the nearest owner, which stops being true, so it has to describe the entry. The import of LocalViewModelStoreOwner goes too.

A test should compose the destination with a local owner that is deliberately not the entry, then check that SelectCountryViewModel ends up in the entry's store and not in the other one. A second case should compose it with no local owner and expect the picker to appear instead of an exception. A third should open the picker, leave, open it again and expect a different SelectCountryViewModel instance. It is also worth checking that the picker's state survives a configuration change, which it probably does, since the navigation library keeps the stores of live entries across one.

@@ -1,7 +1,8 @@
 /*
  * Renders the country picker used while adding a customer and routes the picked country into an
  * AddCustomerSharedViewModel. The picker's own SelectCountryViewModel is built by a Hilt factory
- * in the nearest ViewModelStoreOwner. The shared view model comes from the store that
+ * and kept by the NavBackStackEntry of this destination, so its state lasts exactly as long as
+ * the entry does, whatever owner surrounds the screen. The shared view model comes from the store that
  * ViewModelHelper.getViewModelStore returns for this entry, so it can be seen by any other
  * destination resolving that store. A selection flows out of SelectCountryScreen through
  * AddCustomerCountrySelectedHandler, which holds the shared view model.
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -51,23 +51,15 @@
         this.$navController = $navController;
     }
 
+    /**
+     * Composes the picker for the given entry. The entry owns the picker's view model, so a new
+     * visit to this destination starts with a new SelectCountryViewModel.
+     */
     public final void invoke(NavBackStackEntry it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        $composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 8);
-        // Without an owner neither the Hilt factory nor the view model lookup can run, so
-        // composition stops here with IllegalStateException.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, $composer, 8);
-        $composer.startReplaceableGroup(564614654);
-        ViewModel viewModel = i1.e_2.A(SelectCountryViewModel.class, current, null, factory, $composer, 0);
-        // The inner group is closed before the outer one so that start and end calls stay nested
-        // as the composer requires.
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        final SelectCountryViewModel viewModel2 = (SelectCountryViewModel) viewModel;
+        // The entry is itself a ViewModelStoreOwner. It is used directly instead of the nearest
+        // provided owner, which may be absent or may outlive this destination.
+        final SelectCountryViewModel viewModel2 = resolvePickerViewModel(it, $composer);
         NavHostController navController = this.$navController;
         $composer.startReplaceableGroup(-1165077942);
         // ViewModelProvider.get returns the existing instance for the same store and class, so
@@ -80,4 +72,20 @@
         // country.
         SelectCountryScreenKt.SelectCountryScreen(viewModel2, this.$navController, new AddCustomerCountrySelectedHandler(activityViewModel), $composer, 72);
     }
+
+    /**
+     * Returns the picker's view model held by the given owner, creating it on first use. The Hilt
+     * factory and the lookup both work on this one owner and must not be given different ones.
+     */
+    private static SelectCountryViewModel resolvePickerViewModel(ViewModelStoreOwner owner, Composer $composer) {
+        $composer.startReplaceableGroup(-550968255);
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 8);
+        $composer.startReplaceableGroup(564614654);
+        ViewModel viewModel = i1.e_2.A(SelectCountryViewModel.class, owner, null, factory, $composer, 0);
+        // The inner group is closed before the outer one so that start and end calls stay nested
+        // as the composer requires.
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return (SelectCountryViewModel) viewModel;
+    }
 }
